On an article whose parsed response says `myVote` is "liked", assigning `likeOrDislike` has no effect: the next read returns 1 again, so a reader who switches or withdraws a vote still gets the old one. An assigned vote should win over the vote from the response, and `myVote` should stop reporting the superseded vote. Articles with no assigned vote must read as they do today.

The getter of `likeOrDislike` consults `myVote` on every read and, for "liked" or "disliked", overwrites the backing field before returning it. That suits a freshly parsed response, where `myVote` carries the reader's vote and the integer still has to be derived. The property has only the default setter, though, and `myVote` is a `val` that an assignment to `likeOrDislike` leaves alone. An assigned value therefore lives in the field only until the next read, when the getter replaces it with the vote from the response.

Take an article parsed with `myVote` "liked". Today, after assigning 2, the getter matches "liked", stores 1 and returns 1. Assigning 0 to withdraw the vote also ends in 1. With the new setter, assigning 2 stores 2 and sets `myVote` to null, so the getter matches neither branch and returns 2, and assigning 0 returns 0. If nothing is assigned, "liked" still gives 1, because the derivation itself stays as it is.

I considered a separate boolean recording that a vote has been assigned. It would keep `myVote` untouched, but the object would then hold two contradictory votes, and it would need its own handling to stay out of both the table and the JSON. If such an object were written to JSON and parsed again, the old "liked" would come back and win. Translating the assigned number back into "liked" or "disliked" would avoid that contradiction, but it would also make rows loaded from the database report a `myVote` they do not have today. Clearing `myVote` leaves one source of truth and adds no state.

`myVote` has to become a `var` for this, and I give it a private setter so that other classes can still only read it. The `@Ignore` and `@SerializedName` annotations stay, so it remains JSON-only under the same key. Gson fills fields by reflection and does not go through the Kotlin setter, so parsing a response that contains both keys cannot clear `myVote`, whatever their order. Room does use the setter for a private property, but it does so on a new object whose `myVote` is already null. The initial 0 is written straight to the field as well. `KBArticleEntity` and `KBWidgetsArticleEntity` extend this class, so both inherit the corrected behaviour.

The visible side effect is that `myVote` reads null after any assignment to `likeOrDislike`, even one that repeats the same vote. Any code that assigns the integer and then reads the string still has to be checked. A test should parse JSON with `myVote` "liked" and expect 1, then assign 2 and 0 in turn and expect each back on repeated reads, with `myVote` null. It should do the same starting from "disliked", and also confirm that a value assigned to an article without `myVote` is returned unchanged.

@@ -40,8 +40,10 @@
     var likeOrDislike: Int = 0
         get() {
             // The getter writes back into the backing field, so a derived vote sticks: myVote
-            // "liked" stores and returns 1. With myVote null or any other text, the existing
-            // field, such as a value loaded from the column, is returned unchanged.
+            // "liked" stores and returns 1. It sticks only until likeOrDislike is assigned,
+            // because the setter clears myVote. With myVote null or any other text, the
+            // existing field, such as an assigned value or one loaded from the column, is
+            // returned unchanged.
             when (myVote) {
                 "liked" -> {
                     field = 1
@@ -52,10 +54,23 @@
             }
             return field
         }
+        set(value) {
+            // An assigned vote is newer than the one in the parsed response. If myVote were
+            // kept, the next read would derive the old vote again and overwrite this value.
+            // Gson writes the fields directly, so parsing a response never ends up here.
+            field = value
+            myVote = null
+        }
 
+    /**
+     * The vote as text, exactly as the response carried it. It is null for an article loaded from
+     * the database, and becomes null once likeOrDislike is assigned, since the text would then
+     * describe a superseded vote.
+     */
     @Ignore
     @SerializedName("myVote")
-    val myVote: String? = null
+    var myVote: String? = null
+        private set
 
     /**
      * The default of 0 lets Room assign a fresh key on insert, so the row id stays separate from
